Location registrations on the GoogleApiClient-based provider only work if the client happens to be connected at the moment they are made. If a caller registers before activate(true) has finished connecting, the request goes to a client that is not connected, which probably throws. If the provider is deactivated and activated again, every listener still recorded as registered stops receiving locations and is never told. Registrations should be kept and applied whenever the client connects, whether that is the first time, a later reactivation, or a reconnect after a suspension. Callers should not have to track the connection state themselves.

Today registerUpdates builds a LocationRequest and stores the wrapping LocationListener in mListenersMap. It then calls FusedLocationApi.requestLocationUpdates straight away, even though the comment beside it admits that this expects a connected client. Nothing checks for that. activate(true) only starts mGoogleApiClient.connect() and parks the callback in mActivateListener, so a caller that registers right after activating, without waiting for onSuccess, sends its request to a client that is still connecting. The old fused API probably rejects such a call with an IllegalStateException rather than queueing it.

The second half of the problem is in the deactivate branch of activate. It calls mGoogleApiClient.disconnect() and, as its own comment says, leaves the entries in the listener map. The fused provider probably forgets its requests when the client disconnects. After a later activate(true), the map still says the listener is registered, but nothing ever calls requestLocationUpdates for it again, so it receives no locations and gets no error. unregisterUpdates copes with the disconnected state by skipping removeLocationUpdates. Registration has no matching care.

The cause is that the provider keeps only half of what it needs to redo a registration. It keeps the LocationListener, but the LocationRequest with its interval, displacement and priority is a local variable that is gone once registerUpdates returns. My fix is to keep the request too, in a second map keyed by the same ILocationChangeListener. registerUpdates only talks to the fused API when the client is connected, and onConnected sends every stored request before it answers the pending activate callbacks. A reconnect after onConnectionSuspended also ends in onConnected, so the same path covers it. If the fused API still holds a request there, re-requesting with the same LocationListener probably just replaces it rather than duplicating it.

The code suggests two other approaches. One is to make registerUpdates fail, or call activate itself, when the client is not connected. Failing would push connection tracking onto every caller, and getLocation would need it too. Calling activate from inside registerUpdates would mix the GPS-setting check and the activate callbacks into a method that has no ICallback to report them to. The other is to clear both maps in the deactivate branch. That would make the map honest, but callers would silently lose registrations they never removed, and the comment there shows that keeping them is deliberate. Replaying on connect keeps the current contract and makes it actually hold.

Sending the stored requests needs the same permission check that registerUpdates has at its top. The fine-or-coarse condition moves into a small private helper that both places use. The registerUpdates branch keeps its behaviour exactly: when neither permission is granted, the caller still gets onGetLocationError with a GpsDisabledException and nothing is stored. In onConnected the helper only guards the replay. Entries can only exist if the permission was granted when they were made, and on Android revoking a runtime permission kills the process, so the check there is essentially a formality and simply skips the replay if it fails.

The replay loop walks a copy of the key set, taken into a new ArrayList, so it cannot trip over a change to mListenersMap made during the loop. It also skips any entry that is missing either its listener or its request. unregisterUpdates removes the listener's request along with the listener, so the two maps stay in step. The one-shot listener inside getLocation unregisters itself through unregisterUpdates, so it is covered by that same removal.

Two examples with the client not yet connected. First, registerUpdates(listener, 0, 0): the request gets balanced power priority, an interval of 5000 and a fastest interval of 2500. Under the present lines that request goes straight to requestLocationUpdates on a disconnected client. Under the new lines it is stored, and when onConnected fires it is sent with those same values, before the pending activate callbacks get onSuccess(true). Second, registerUpdates(listener, 0, 150) while connected, then activate(false), then activate(true): the distance is above 99, so the priority is balanced power with a smallest displacement of 150. Under the present lines the reconnected client never hears of this request. Under the new lines onConnected sends it again with the same priority and displacement.

The comments must follow the behaviour. The remark in registerUpdates that it expects a connected client becomes a note that an unconnected client receives the request in onConnected. The deactivate branch's note says the registrations are kept and requested again on the next connect. The new map gets a short doc comment explaining why it exists.

No public signature changes, the activate callback order stays the same, and getLastLocation is left alone. It still needs a connected client, but that is a separate question from registration.

A test should register a listener before activate(true) completes and check that no request reaches the fused API until onConnected, and that exactly that request arrives then. It should also deactivate and reactivate with a listener still registered and check that the request is sent again. Finally it should unregister while disconnected and then connect, and check that nothing is requested for that listener.

@@ -37,6 +37,11 @@
      */
     private List<ICallback<Boolean>> mActivateListener = new ArrayList<>(2);
     private HashMap<ILocationChangeListener, LocationListener> mListenersMap = new HashMap<>(0);
+    /**
+     * The request each registered listener asked for, kept so that registrations made while the
+     * client is not connected, or dropped by a disconnect, are sent again in onConnected.
+     */
+    private HashMap<ILocationChangeListener, LocationRequest> mRequestsMap = new HashMap<>(0);
     private DeviceInfo mDeviceInfo = new DeviceInfo();
 
     private final static boolean BATTERY_OPTIMIZATION_ENABLED = true;
@@ -72,12 +77,44 @@
      */
     @Override
     public void onConnected(Bundle bundle) {
+        // send the registered location requests, which the client does not hold while disconnected.
+        requestRegisteredUpdates();
+
         // connected, notify the pending activate callbacks.
         for(ICallback<Boolean> callback : mActivateListener) {
             callback.onSuccess(true);
         }
 
         mActivateListener.clear();
+    }
+
+    /**
+     * Sends every registered location request to the connected client. The fused provider drops
+     * its requests when the client disconnects, so they are sent again on each connect.
+     */
+    private void requestRegisteredUpdates() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+
+        for (ILocationChangeListener changeListener : new ArrayList<>(mListenersMap.keySet())) {
+            LocationListener locationListener = mListenersMap.get(changeListener);
+            LocationRequest locationRequest = mRequestsMap.get(changeListener);
+            if (locationListener != null && locationRequest != null) {
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, locationListener);
+            }
+        }
+    }
+
+    /**
+     * @return true when fine or coarse location permission is granted
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(ClickMobileApplication.getAppContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            ||
+            ActivityCompat.checkSelfPermission(ClickMobileApplication.getAppContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -116,11 +153,7 @@
                                 int distance) {
 
         // permissions check
-        if (ActivityCompat.checkSelfPermission(ClickMobileApplication.getAppContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            &&
-            ActivityCompat.checkSelfPermission(ClickMobileApplication.getAppContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
 
             // Without fine or coarse permission the caller gets GpsDisabledException and no
             // request is made.
@@ -155,8 +188,12 @@
         // Same map rule as the other provider: a repeated listener replaces its earlier
         // registration.
         mListenersMap.put(locationChangeListener, locationListener);
-        // Expects a connected client, which activate(true) provides.
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, locationListener);
+        mRequestsMap.put(locationChangeListener, locationRequest);
+        // A client that is not connected yet gets the request in onConnected, once activate(true)
+        // connects it.
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, locationListener);
+        }
     }
 
     @Override
@@ -203,6 +240,7 @@
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
             }
             mListenersMap.remove(locationChangeListener);
+            mRequestsMap.remove(locationChangeListener);
         }
     }
 
@@ -229,7 +267,8 @@
                 mGoogleApiClient.connect();
             }
         } else {
-            // Deactivating disconnects the client but leaves entries in the listener map.
+            // Deactivating disconnects the client but keeps the registrations; they are requested
+            // again in onConnected when activate(true) connects it.
             mGoogleApiClient.disconnect();
             listener.onSuccess(true);
         }
